Every WiFi signal strength broadcast makes observers refresh, even when the reading moved by only 1 dBm, so they redo work for jitter. Let the app choose how large a signal change must be to cause a refresh. Without that choice, every broadcast must still refresh.

The RSSI_CHANGED_ACTION case calls triggerWifiStateRefresh without looking at the intent, so a move from -60 to -61 dBm counts as much as a lost signal. The event has no payload, so observers cannot tell the two apart before they read the WiFi state again. The new reading already travels in the broadcast as WifiManager.EXTRA_NEW_RSSI, so the receiver is the right place to decide.

I add a minimum change in dBm on the singleton, defaulting to 0. The absolute difference is never below 0, so the default still refreshes on every broadcast. Comparing signal bars through WifiManager would be an alternative, but it forces a number of levels on observers, and some probably want the raw figure. I compare with the reading at the last refresh, not with the previous broadcast, because otherwise a slow drift of 1 dBm at a time would never reach the minimum. The reading lives on the outer instance, so if several receivers are registered they share it, and with a positive minimum a repeated delivery of the same value is dropped.

Connection and on/off changes need care. Observers read the state again on those refreshes, possibly from another network, so an older baseline no longer matches what they hold. triggerWifiStateRefresh therefore forgets the baseline, and the signal case stores its reading afterwards. The next signal broadcast after any other refresh always goes through. A broadcast without the extra also refreshes, since there is nothing to compare. The minimum is volatile because it may be set off the thread that receives broadcasts.

With a minimum of 5 and readings of -60, -62 and -66, the present lines trigger three refreshes. The new ones trigger on -60, skip -62 because it differs by 2, and trigger on -66 because it differs by 6 from -60. With the default all three still trigger. A test should pin both sequences, a difference of exactly 5, which refreshes, and a connection change between two equal readings, after which the second reading refreshes again.

@@ -3,7 +3,8 @@
  * created singleton. registerNetworkState creates an inner receiver and registers it through the
  * receiver's base class. When a broadcast arrives for signal strength, connection state or WiFi
  * on/off, the receiver logs details where it can and then triggers the refresh event on the outer
- * instance. The event carries no payload, so observers read the current WiFi state themselves.
+ * instance. Signal changes smaller than the configured minimum are skipped.
+ * The event carries no payload, so observers read the current WiFi state themselves.
  */
 package com.renbenix.obtenix.network.wifi;
 
@@ -20,6 +21,19 @@
 
 public class QmWifiStateManager extends BaseEventObserverWithTrigger<QmWifiStateEventType> {
     private static final QmWifiStateManager ourInstance = new QmWifiStateManager();
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
+    private volatile int minRssiChange = 0;
+    // Signal strength at the last refresh, NO_RSSI if that refresh had another cause.
+    private int lastRefreshRssi = NO_RSSI;
+
+    /**
+     * Sets by how many dBm the signal must differ from the last refreshed reading to trigger a
+     * refresh. The default of 0 refreshes on every signal broadcast.
+     */
+    public void setMinRssiChange(int minRssiChange) {
+        this.minRssiChange = minRssiChange;
+    }
 
     public static QmWifiStateManager getInstance() {
         return ourInstance;
@@ -62,7 +76,12 @@
             // refresh.
             switch (action) {
                 case WifiManager.RSSI_CHANGED_ACTION:
-                    triggerWifiStateRefresh(context);
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI);
+                    if (rssi == NO_RSSI || lastRefreshRssi == NO_RSSI
+                            || Math.abs(rssi - lastRefreshRssi) >= minRssiChange) {
+                        triggerWifiStateRefresh(context);
+                        lastRefreshRssi = rssi;
+                    }
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     //当前wifi连接状态发生改变
@@ -83,6 +102,7 @@
         }
 
         private void triggerWifiStateRefresh(Context context) {
+            lastRefreshRssi = NO_RSSI;
             QmWifiStateManager.this.trigger(QmWifiStateEventType.WIFI_STATE_REFRESHED);
         }
 
